The open button on the instructions sheet shows the stored partner app name exactly as saved. A long name makes the label very long, and a name made only of spaces leaves a hole where the name belongs. Show a trimmed name, shortened with an ellipsis to at most 24 characters, and use the default name when the stored one is blank, so the button stays readable.

setupTexts reads storageHelper.lastOrgPartnerApp and decides with isNotEmpty() alone. Any non-empty value goes unchanged into LOGIN_RETURN_TO_PARTNER_APP_MSG_YES, and only a truly empty one is replaced by PARTNER_APP_DEFAULT_NAME_BUTTON. Nothing limits the length, so the label grows with whatever name was stored. A string of spaces also passes the check, although the comment there promises that the label always has a name filled in.

I want to solve this in the presenter, where the choice between the stored name and the default is already made. Ellipsizing the button's text in the fragment is the obvious alternative, but it works on the finished sentence and can cut off whatever wording follows the name. It also does nothing for a blank name. Shortening only the argument keeps the translated sentence whole. Changing the stored value is worse still, because other code probably reads the full name. So a private helper turns the stored name into the one for the label, and setupTexts then needs just one setOpenBtnText call. The limit of 24 is my judgement of what suits a button, so it sits in a named constant and should be checked against the real layout.

Take "Community Health Partner Portal", which has 31 characters. Today all 31 go into the label. With the limit, the last space at or before index 23 is at index 16, so the label gets "Community Health…", which is 17 characters. Keeping "Partner" as well would give 25 characters with the ellipsis, one over the limit. For a stored value of three spaces, the present code inserts those three spaces, while the new code trims them to nothing and inserts the default name.

Cutting at a space is only sensible when enough of the name survives. A single letter followed by one very long word would otherwise shrink to that letter and an ellipsis. I therefore accept a space only from index 12 onwards, and otherwise cut after 23 characters, which leaves room for the ellipsis. A cut at a fixed position can split a surrogate pair, so a high surrogate left at the end is dropped along with trailing whitespace. The default name is not shortened, since it is a string resource that translators control.

The label changes only for names that are blank, padded with whitespace or longer than 24 characters after trimming. The presenter's public members keep their signatures, and the injection code that takes an instance of it is unaffected. A test should capture the text passed to setOpenBtnText for an empty name, a name of only spaces, a padded short name, names of exactly 24 and 25 characters, a long name with a usable space, and a long name without one. The 24-character case matters most, because it must come through without an ellipsis.

@@ -37,6 +37,12 @@
     @Inject lateinit var securityRepository: SecurityRepository
     @Inject lateinit var settingsManager: SettingsManager
     @Inject lateinit var storageHelper: StorageHelper
+
+    private companion object {
+        /** Longest partner app name shown in the open button label, ellipsis included. */
+        const val MAX_PARTNER_APP_NAME_LENGTH = 24
+        const val ELLIPSIS = "\u2026"
+    }
 
     /**
      * Null until a step is attached, in which case the click event is logged without a screen
@@ -118,14 +124,30 @@
     private fun setupTexts() {
 
         // Open Partner app Button text
-        val partnerAppName = storageHelper.lastOrgPartnerApp
-        // An empty stored name falls back to the default partner app name, so the label always has
-        // a name filled in.
-        if (partnerAppName.isNotEmpty()) {
-            view?.setOpenBtnText(getTytoString(R.string.LOGIN_RETURN_TO_PARTNER_APP_MSG_YES, partnerAppName))
-        } else {
-            view?.setOpenBtnText(getTytoString(R.string.LOGIN_RETURN_TO_PARTNER_APP_MSG_YES, getTytoString(R.string.PARTNER_APP_DEFAULT_NAME_BUTTON)))
+        val partnerAppName = partnerAppNameForButton(storageHelper.lastOrgPartnerApp)
+        view?.setOpenBtnText(getTytoString(R.string.LOGIN_RETURN_TO_PARTNER_APP_MSG_YES, partnerAppName))
+
+    }
+
+    /**
+     * A blank stored name falls back to the default partner app name, so the label always has a
+     * name filled in. A name that is too long for the button is shortened with an ellipsis.
+     */
+    private fun partnerAppNameForButton(storedName: String): String {
+        val name = storedName.trim()
+        if (name.isEmpty()) {
+            return getTytoString(R.string.PARTNER_APP_DEFAULT_NAME_BUTTON)
+        }
+        if (name.length <= MAX_PARTNER_APP_NAME_LENGTH) {
+            return name
         }
 
+        // Cut between words, unless that would throw away more than half of the allowed length.
+        val maxCut = MAX_PARTNER_APP_NAME_LENGTH - ELLIPSIS.length
+        val lastSpace = name.lastIndexOf(' ', maxCut)
+        val cut = if (lastSpace >= MAX_PARTNER_APP_NAME_LENGTH / 2) lastSpace else maxCut
+
+        // A high surrogate at the end is half of a character that the cut has split.
+        return name.take(cut).dropLastWhile { it.isWhitespace() || it.isHighSurrogate() } + ELLIPSIS
     }
 }
